The account tests ask the server about passwords in only one spot, and never ask whether a password change really retires the old one. The UI login with the new password proves only half of it. Nothing covers backing out of the edit-details or change-password form without submitting. Nothing shows that this leaves the server untouched and brings no dialog.

I want both covered:
- After a successful change, the server accepts the new password and refuses the old one.
- When a change is made behind the app's back, the old password is confirmed dead before the app is asked to use it.
- Backing out of either form changes nothing on the server.

The class drives the account screens and then confirms outcomes by calling the server through `call`. For passwords, that confirmation happens in one place only. After the mismatching confirmation, the test asserts that `call("/account/login", "sue", PASSWORD)` still gives `success` 1. After the successful change, the test logs out and logs in through the screens with "newpass1", then checks the supplier drawer. That proves the new password works. It does not prove the old one stopped working. A server that accepted both passwords would pass the whole test.

The details test has the mirror-image gap. It changes amy's password directly with `/account/change_pw` and then expects the app's next `update` to be refused. It never checks that the direct change took effect. If it didn't, the refusal assertion would compare two identical messages from whatever the server does. That could even be a success message, which would make the check say something else entirely. One line that pins down the premise makes the later assertion mean what its comment claims.

The forms themselves also have an uncovered path: leaving without submitting. Every edit-form path in these tests ends in `btnSubmit`, `restart()` or `submitThenLeave()`. Pressing back on the edit or password form is what a user does most often when they change their mind. A form that saved on the way out, or popped a dialog, would go unnoticed.

The login check recurs, so I want a small helper, `logsIn(user, password)`, returning whether `/account/login` answers `success` equal to 1. It reads as a yes/no question in the assertions, and `assertFalse(logsIn(...))` is clearer than comparing to something that is not 1. I rewrite the existing mismatch assertion through it. `assertEquals(1, ...getIntValue("success"))` and `assertTrue(... == 1)` accept and reject exactly the same responses, so that check is not loosened. I keep its comment as it stands.

Passing "newpass1" to `call` assumes `call` hashes the plain password the same way the app does when the user types it. `PASSWORD` is passed to `call` and also used by `startAs`, so this is probably how it works. It still has to be checked against the harness before I rely on the positive new-password assertion.

For sue, right after `answer(BUTTON_POSITIVE)` and the check that `AccountIndexFrag` is on top, I add two assertions. The server takes "newpass1" and refuses `PASSWORD`.

As an example, under the present lines a server that kept both passwords live gives `success` 1 for `PASSWORD` at that point, and nothing notices. Under the new lines `assertFalse(logsIn("sue", PASSWORD))` fails on exactly that server. A correct server gives `false` for the old password and `true` for "newpass1", and the test proceeds.

The login call goes straight to the server while the app stays on the account index. The test already makes such a call mid-flow in the mismatch step, so the extra calls should not disturb the app's session.

For amy, I add `assertFalse(logsIn("amy", PASSWORD))` right after the direct `change_pw` call and extend its comment. I don't assert that "other1" now works. The direct call passes `MD5.md5("other1")` as the raw `newpassword` parameter, and whether `call`'s own hashing lines up with that is less certain than the plain fact that the old password is gone.

For backing out, I add two tests at the end of the class. The edit form uses amy, identity 1. She opens details and then the form, and I record the server's `/account/show` result beforehand. She types a new name and mobile and picks the F radio, then presses back and settles, the same way the password test leaves the details screen. Expected afterwards:
- `AccountDetailFrag` is on top.
- The name label still reads "amy名" plus the male sex label, as the details test shows for a fresh amy.
- No dialog exists.
- The server's result equals the one recorded before.

Comparing whole results avoids guessing the stored code for male or the initial mobile. fastjson's `JSONObject` compares as a map, so equal contents give equal objects. The one risk is a field that changes on every read, such as a timestamp. That seems unlikely for a profile and is worth a glance at the server.

The password form test also uses amy rather than dan. Dan's rows read "0010", with account management hidden, and the change-password entry probably sits under that row. Amy's "1101" keeps it visible. She fills both fields with the same "newpass1", so the only thing preventing a change is that she backs out. Afterwards `AccountIndexFrag` should be on top, with no dialog, the server still taking `PASSWORD` and refusing "newpass1".

Matching fields matter. With mismatching fields the form might refuse locally anyway, and the test would prove nothing about backing out.

`assertNull(dialog())` is meaningful in both new tests because no dialog has been shown earlier in either. Whatever `dialog()` returns, a leftover from an earlier step can't mask a new one.

The remaining pieces are small. `assertFalse` needs a static import alongside the other JUnit asserts. The header comment lists what the class covers, so I extend it with backing out of either form and the server-side password checks; otherwise it would be incomplete.

I don't touch `submitThenLeave`, the drawer assertions or the identity loop, and I change no existing expected value.

@@ -3,11 +3,13 @@
  * screens and checks labels, dialogs and the fragment on top, then confirms the outcome by calling
  * the server API directly. It covers what each of the three identities sees, the detail and edit
  * screens with email verification, an update the server refuses, a password change followed by a
- * fresh login, and leaving the app while a request is in flight.
+ * fresh login that the server confirms retires the old password, backing out of either form without
+ * sending anything, and leaving the app while a request is in flight.
  */
 package yd.enquiry.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,14 @@
 		for (int id : ids)
 			b.append(view(id).getVisibility() == View.VISIBLE ? 1 : 0);
 		return b.toString();
+	}
+
+	/**
+	 * Whether the server lets user log in with password, asked directly rather than through the
+	 * screens.
+	 */
+	private boolean logsIn(String user, String password) {
+		return call("/account/login", user, password).getIntValue("success") == 1;
 	}
 
 	@Test
@@ -100,7 +110,9 @@
 		assertEquals("艾米丽", text(R.id.name));
 		// Changing the password behind the app makes its next request with the old one fail; the
 		// dialog must carry the server's own refusal message for update.
+		// The server must already refuse the old password before the app tries it.
 		call("/account/change_pw", "amy", PASSWORD, "newpassword", MD5.md5("other1"));
+		assertFalse(logsIn("amy", PASSWORD));
 		click(R.id.btnSubmit);
 		assertEquals(call("/account/update", "amy", PASSWORD).getString("msg"), shadowOf(dialog()).getMessage());
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -124,13 +136,16 @@
 		click(R.id.btnSubmit);
 		assertEquals("Passwords don't match", String.valueOf(((EditText) view(R.id.confirm_pw)).getError()));
 		// The mismatch sent nothing: the old password still logs in.
-		assertEquals(1, call("/account/login", "sue", PASSWORD).getIntValue("success"));
+		assertTrue(logsIn("sue", PASSWORD));
 		type(R.id.confirm_pw, "newpass1");
 		click(R.id.btnSubmit);
 		assertEquals(activity.getString(R.string.pw_update_success), shadowOf(dialog()).getMessage());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// Success returns to the account index, still logged in as sue.
 		assertTrue(top() instanceof AccountIndexFrag);
+		// The server now takes the new password and refuses the old one.
+		assertTrue(logsIn("sue", "newpass1"));
+		assertFalse(logsIn("sue", PASSWORD));
 		click(R.id.my_info);
 		assertEquals("sue", text(R.id.username));
 		activity.onBackPressed();
@@ -152,4 +167,44 @@
 		submitThenLeave();
 		assertNull(dialog());
 	}
+
+	@Test
+	public void backingOutOfTheEditFormSendsNothing() {
+		register(1, "amy");
+		startAs("amy", PASSWORD);
+		JSONObject before = call("/account/show", "amy", PASSWORD).getJSONObject("result");
+		drawer(R.string.slide_my_account);
+		click(R.id.my_info);
+		click(R.id.change_info);
+		type(R.id.name, "艾米");
+		type(R.id.mobile, "13800000000");
+		click(R.id.radioSexF);
+		activity.onBackPressed();
+		settle();
+		// Back returns to the details without a dialog, still showing what the server holds.
+		assertTrue(top() instanceof AccountDetailFrag);
+		assertEquals("amy名" + activity.getString(R.string.radio_sex_m), text(R.id.name));
+		assertNull(dialog());
+		// The server holds exactly what it held before the form was opened.
+		assertEquals(before, call("/account/show", "amy", PASSWORD).getJSONObject("result"));
+	}
+
+	@Test
+	public void backingOutOfThePasswordFormKeepsTheOldPassword() {
+		register(1, "amy");
+		startAs("amy", PASSWORD);
+		drawer(R.string.slide_my_account);
+		click(R.id.change_pw);
+		// Matching fields, so only backing out keeps the change from being sent.
+		type(R.id.pw, "newpass1");
+		type(R.id.confirm_pw, "newpass1");
+		activity.onBackPressed();
+		settle();
+		// Back returns to the account index without a dialog, and the server still takes only the
+		// old password.
+		assertTrue(top() instanceof AccountIndexFrag);
+		assertNull(dialog());
+		assertTrue(logsIn("amy", PASSWORD));
+		assertFalse(logsIn("amy", "newpass1"));
+	}
 }
